The client sends the request body as UTF-8, but it decodes the body of a successful reply with the JVM's default charset. It ignores any charset the server names in its Content-Type header. On a machine whose default is not UTF-8, or when the service answers in another declared encoding, names with accented letters such as Ñ come back garbled in the response stored in the bean. A 200 reply should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, it should be decoded as UTF-8, the same encoding the request uses.

Today a 200 reply is read through an InputStreamReader built with no charset argument, on top of conn.getInputStream(). That reader falls back to the platform default charset. The comment next to the read loop already admits this. The request side is explicit: pc_Request.getBytes("UTF-8"). So the two directions of the same exchange can use different encodings. The result depends on where the JVM runs, not on what the server sends.

The data in these envelopes is full of Spanish names and addresses, so non-ASCII characters are normal here. Take a reply whose header is plain "application/xml" and whose body holds "Ñ" as the UTF-8 bytes C3 91. A JVM whose default charset is windows-1252 turns that into two wrong characters in the stored response. Now take a server that declares "application/xml; charset=ISO-8859-1" and sends Ñ as the single byte D1. On a UTF-8 default JVM that byte is malformed and becomes a replacement character. Both cases are decoding bugs in this method, and nothing the caller passes can work around them.

The decoding charset should come from the reply itself. HttpURLConnection already exposes the header through getContentType(), which the method does not use yet. I will add a small private static helper, placed just above mp_registrarPagareE, that takes that header value and returns a Charset. It splits on semicolons and skips the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, and strips optional double quotes around the value. It then asks Charset.isSupported before calling Charset.forName. If the header is null, has no charset parameter, or names something this JVM does not know, the helper returns UTF-8.

UTF-8 is the right fallback rather than the platform default. It is the encoding this method already commits to for the request. For an application/xml body without a charset parameter, UTF-8 is also the XML default. Keeping the platform default as the fallback would preserve exactly the machine-dependent behaviour that causes the problem.

Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name such as "charset=" or "charset=??". That exception extends IllegalArgumentException, so the helper catches IllegalArgumentException around the lookup and keeps UTF-8. This matters because the whole request runs inside one try block. Any exception escaping the helper would land in the general catch, turn a perfectly good 200 reply into code "00092", and store an empty response. A bad header must never fail the call.

I considered calling Charset.forName directly inside a catch for the unsupported-charset exception. Checking isSupported first keeps the control flow plain and needs only the one catch for illegal names. I also considered reading the XML declaration from the body, but the body has to be decoded before it can be read. The header is the only signal available before decoding, so I keep the helper to that. For Charset.forName("UTF-8") I use the string name, matching how the file already writes "UTF-8" for getBytes, and I add a single import for java.nio.charset.Charset.

The reader line becomes new InputStreamReader(conn.getInputStream(), mp_charsetRespuesta(conn.getContentType())). The comment next to it must change. It still holds that readLine drops line breaks, because the loop stays as it is. The part saying the reader uses the platform default charset would become false, so it now says the declared charset is used, or UTF-8. The overview comment at the top of the class describes the bean's contents, so I add a sentence there on how a 200 body is decoded.

Some things stay as they are. The non-200 branch does not read a body; it builds its own JSON text from lc_codres and lc_msgres, so it is untouched. Result codes, messages, the request echo and the timing are unaffected. Callers that pass a URL, an empty payment URL, a numeric timeout and an envelope get the same codes as before. A non-numeric timeout such as "cinco" still fails in parseInt, before any connection, and yields "00092". The only visible difference is the text stored by setResponse when the reply contains characters outside ASCII. It can also differ when the server's declared charset does not match the platform default.

With the new lines, the two examples come out right. For "application/xml" with bytes C3 91, the helper finds no charset parameter and returns UTF-8, so the stored response holds Ñ on any platform. For "application/xml; charset=ISO-8859-1" with byte D1, the helper returns ISO-8859-1, so the stored response again holds Ñ. A header such as "text/xml; charset=\"utf-8\"" loses its quotes and resolves to UTF-8. A header naming an unknown charset, such as "charset=x-nada", also falls back to UTF-8, and the call still reports "00000".

A test should serve a 200 reply containing a non-ASCII character in three ways and check that getResponse returns the same character each time. The three ways are with a declared ISO-8859-1 charset, with no charset parameter while sending UTF-8 bytes, and with an unknown or empty charset name. It should also check that the code stays "00000" in every case. Existing tests that post to a local endpoint with a 5000 timeout probably cover only ASCII replies, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sending and reading all happen in one try block, and the finally block fills the bean whatever
  * happened, so HTTP failures come back as codes in the bean, not as exceptions. Code "00000" marks
  * an HTTP 200 reply and "00093" any other status. Codes "00090" to "00092" mark a timeout, a
- * RemoteException and any other exception.
+ * RemoteException and any other exception. The body of a 200 reply is decoded with the charset
+ * named in its Content-Type header, or with UTF-8, the encoding the request is sent in, when no
+ * usable charset is named.
  */
 package com.ixrobex.darq.cavali;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 public class CavaliUtil {
@@ -24,6 +27,48 @@
 	 * by a later call.
 	 */
 	private CavaliBean objCavali = new CavaliBean();
+
+	/**
+	 * Picks the charset named in a Content-Type header, such as "application/xml; charset=ISO-8859-1".
+	 * When the header is missing, names no charset, or names one that is illegal or unknown to this
+	 * JVM, UTF-8 is returned, the same encoding the request body is sent in. It never throws, so a
+	 * bad header cannot turn a good reply into an error code.
+	 */
+	private static Charset mp_charsetRespuesta(String pc_ContentType) {
+
+		Charset lo_charset = Charset.forName("UTF-8");
+		if (pc_ContentType == null) {
+			return lo_charset;
+		}
+
+		String[] la_partes = pc_ContentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < la_partes.length; i++) {
+			String lc_parte = la_partes[i].trim();
+			int li_igual = lc_parte.indexOf('=');
+			if (li_igual <= 0) {
+				continue;
+			}
+			if (!lc_parte.substring(0, li_igual).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String lc_nombre = lc_parte.substring(li_igual + 1).trim();
+			// HTTP allows the value to be quoted, as in charset="UTF-8".
+			if (lc_nombre.length() >= 2 && lc_nombre.startsWith("\"") && lc_nombre.endsWith("\"")) {
+				lc_nombre = lc_nombre.substring(1, lc_nombre.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(lc_nombre)) {
+					lo_charset = Charset.forName(lc_nombre);
+				}
+			} catch (IllegalArgumentException e) {
+				// An empty or illegal charset name keeps UTF-8.
+			}
+			break;
+		}
+
+		return lo_charset;
+	}
 
 	public CavaliBean mp_registrarPagareE(String pc_UrlWSSix,String pc_UrlWSPago, String pc_TimeOut, String pc_Request) throws RemoteException {
 
@@ -68,11 +113,12 @@
             // Only status 200 counts as success, so other 2xx codes take the error branch.
             if (statusCode == HttpURLConnection.HTTP_OK ) {
 
-				BufferedReader in = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+				// The reply is decoded with the charset named in its Content-Type header, or with
+				// UTF-8 when none usable is named, matching the encoding of the request body.
+				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), mp_charsetRespuesta(conn.getContentType())));
 				strResponse = new StringBuffer();
 				
-				// readLine drops line breaks, so a multi-line reply is joined into one line, and
-				// the reader decodes with the platform default charset.
+				// readLine drops line breaks, so a multi-line reply is joined into one line.
 				while ((output = in.readLine()) != null) {
 					strResponse.append(output);
 				}
